A window only opens properly if build ends up with an encoded URI. When no link is stored for the window key, or the stored value is a deep link key that the meta data does not know, callers get an empty string or the raw key and can do nothing about it. Let a caller optionally supply a substitute link, either a plain URI or a deep link key, that is used in exactly those cases and encoded like any other. A substitute that cannot be resolved must change nothing, and builders without one must behave as they do today.

The result of build is whatever ends up in the link field. The constructor sets that field to an empty string, and build overwrites it with what ParamStoreImpl returns from getLink for the window key, unless that is null or empty. A value containing "://" goes through UriBuilder and Uri.encode. Anything else is taken as a deep link key and compared with the keys from MetaData. There are two ways to come out of this without a URI. Either there is nothing to resolve, or there is a key and no deep link matches it.

In the first case the block guarded by TextUtils.isEmpty(link) is skipped and link stays empty. In the second, the comment in the loop says plainly what happens: with no match, or no MetaData, link keeps the raw key unencoded. Neither case is signalled, and a caller has no say in what to use instead. The builder is handed to ParamStoreImpl.launch and to the WindowClickListener constructor, so a useless link probably travels on until someone clicks a window and nothing sensible opens.

What I want is an optional raw link on the builder, set through a chained setter, setFallbackLink, that returns the builder as its neighbours do. It accepts the same two forms as a stored link, a URI or a deep link key, because a caller who thinks in deep link keys should not have to look up the address first. It must be passed unencoded, since build encodes the result as a whole and an already encoded value would no longer contain "://".

The tempting shortcut is to preload the link field with the caller's value in place of the empty string. That would cover the missing stored link, but not the unmatched key: by then link already holds the stored key and the caller's value is gone. It would also mix an input with the output in one field. A separate fallbackLink field keeps the two apart and lets build reach for the substitute after the first attempt has failed, whatever the reason.

Both links need the same treatment, so the resolving block becomes a private method, resolve, that takes a candidate. It writes the encoded URI into link and returns true, or leaves link alone and returns false. I considered returning the encoded string with null for failure, but that changes something subtle. If UriBuilder.build ever hands back null, the present code stores whatever Uri.encode makes of it, and a null return would turn that into "unresolved" and keep the raw value. With a boolean, a matched candidate counts as resolved whatever the encoding yields, so existing builders keep their results.

Take the window key "home" with no stored link and a fallback of "app://start". At present link is the empty string and stays so. With the new behaviour resolve("") returns false, then resolve("app://start") takes the URI branch. Assuming UriBuilder leaves an address alone when the parameter object is empty, link becomes "app%3A%2F%2Fstart". Now let the stored value be "promo" while the meta data only knows "news". Today link ends as the raw "promo"; with the same fallback it ends as "app%3A%2F%2Fstart", and without a fallback it is still "promo".

A fallback can fail as well, for instance a key that is missing from the meta data too. Then link should be what it would have been without any fallback: "promo" in the second example, the empty string in the first. That follows from resolve not touching link on failure. Missing MetaData is covered too, because a fallback written as a URI never consults it. Null or an empty string as the fallback means there is none, so a caller can withdraw one set earlier. This differs from setListener, which ignores null, and so the comment on the setter has to say it.

Calling build twice deserves a thought, because link then starts out holding an encoded value. If nothing is stored on the second call, that value has no "://" and probably matches no key, so the fallback is resolved again from its raw form and gives the same answer. Keeping the raw fallback in its own field is what makes this work.

The check for an empty windowKey stays in build, after both attempts, with the same exception and message. Its comment remains true, since getLink has still run before it. The comment in the loop needs a small correction: link no longer always holds the candidate being compared, so it should say that link is left as it is. The summary at the top also has to mention the second attempt.

Tests should pin down a stored URI winning over a fallback, a missing stored link with a URI fallback, an unmatched key with a URI fallback, and a fallback given as a known deep link key. They should also cover an unresolvable fallback leaving the raw stored key in place, a fallback cleared with null, and an empty window key still throwing even when a fallback is set. The cases without a fallback matter just as much, because launch and the click listener must receive the same links as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the link for a window key. The constructor initialises the shared application context
  * and empty parameter objects. build takes the link ParamStoreImpl stores for the key and turns it
- * into an encoded URI, either directly or through a deep link key found in MetaData, then checks
- * the key.
+ * into an encoded URI, either directly or through a deep link key found in MetaData. When that
+ * yields no URI, build resolves the fallback link set by the caller, if any, in the same way. The
+ * window key is checked last.
  */
 package cn.veltelio;
 
@@ -26,6 +27,12 @@
 
     String link;
 
+    /**
+     * Raw link, a URI or a deep link key, that build resolves when the link of the window key
+     * gives no URI. Null or empty means there is none.
+     */
+    String fallbackLink;
+
     JSONObject extras;
 
     String windowKey;
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Sets the link to use when no link is stored for the window key, or when the stored one is
+     * a deep link key that the meta data does not resolve. It may be a URI or a deep link key and
+     * must not be encoded, since build encodes it. A fallback that does not resolve either leaves
+     * link as it would be without one. Null or empty removes the fallback. Call it before build.
+     */
+    public LinkBuilder setFallbackLink(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
+        return this;
+    }
+
+    /**
      * A null listener keeps the previous one, so this setter never clears it.
      */
     public LinkBuilder setListener(View.OnClickListener listener) {
@@ -60,26 +78,9 @@
             link = ParamStoreImpl.getInstance(context).getLink(windowKey);
         }
 
-        if (!TextUtils.isEmpty(link)) {
-            // Links containing "://" are treated as URIs. The string returned by UriBuilder.build
-            // is encoded as a whole, so for example ':' becomes %3A and '/' becomes %2F.
-            if (link.contains("://")) {
-                link = Uri.encode(UriBuilder.build(link, deepLinkParams, 1));
-            } else {
-                // not a uri: resolve the link as a deep link key from the meta data
-                MetaData metaData = MetaDataStore.getMetaData();
-                if (metaData != null) {
-                    for (DeepLink deepLink : metaData.getDeepLinkConfig().getDeepLinks()) {
-
-                        // The first deep link with an equal key wins; with no match, or no
-                        // MetaData, link keeps the raw key unencoded.
-                        if (link.equals(deepLink.key)) {
-                            link = Uri.encode(UriBuilder.build(deepLink.uri, deepLinkParams, 1));
-                            break;
-                        }
-                    }
-                }
-            }
+        // An unresolved link keeps its value unless the fallback resolves.
+        if (!resolve(link)) {
+            resolve(fallbackLink);
         }
 
         // This runs after getLink has already been called with windowKey, so a null or empty key
@@ -88,7 +89,37 @@
             throw new IllegalArgumentException("windowKey, parent and listener must not be null");
         }
 
-
         return this;
     }
+
+    /**
+     * Stores the encoded URI for candidate in link and returns true, or leaves link unchanged and
+     * returns false when candidate is empty or a deep link key without a match.
+     */
+    private boolean resolve(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            // Links containing "://" are treated as URIs. The string returned by UriBuilder.build
+            // is encoded as a whole, so for example ':' becomes %3A and '/' becomes %2F.
+            if (candidate.contains("://")) {
+                link = Uri.encode(UriBuilder.build(candidate, deepLinkParams, 1));
+                return true;
+            } else {
+                // not a uri: resolve the link as a deep link key from the meta data
+                MetaData metaData = MetaDataStore.getMetaData();
+                if (metaData != null) {
+                    for (DeepLink deepLink : metaData.getDeepLinkConfig().getDeepLinks()) {
+
+                        // The first deep link with an equal key wins; with no match, or no
+                        // MetaData, link is left as it is.
+                        if (candidate.equals(deepLink.key)) {
+                            link = Uri.encode(UriBuilder.build(deepLink.uri, deepLinkParams, 1));
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
